On any platform component that does not override `queryWAUserIdAndWaite`, the base class returns `null`. This happens even when it is handed a perfectly good list of logged-in users. A waiting page that asks for WA user ids and then walks the result gets a `NullPointerException` instead of its users. It also cannot tell "this platform does not look ids up" apart from a failure.

The default should hand back the users it was given, unchanged, and never `null`. If it is passed no list, it should return an empty one. The documentation should state this contract.

Every optional hook in this base class has an empty body, most of them with the comment "Empty implement, default do nothing". For the void methods that is a deliberate, documented choice. The class comment spells out that a platform that does not override them never reaches the callback. `queryWAUserIdAndWaite` is different because it is the only optional method that returns a value. Its default body is `return null;`, under that same "do nothing" comment.

"Doing nothing" for a method that takes a list of users and is meant to return that list with WA user ids looked up should mean returning the list as it came in. Returning `null` drops the input entirely. The method name and the comment "等待页面queryWAUserId接口调用" suggest it is called from a waiting page that holds the logged-in users. That page probably iterates or sizes whatever comes back. On a platform component that does not override the method, that caller dereferences `null`.

The cause is plain: the default follows the void-method pattern, with `return null` as its only statement. Nothing in the contract says `null` is meaningful. The Javadoc documents neither parameter nor the return value, so no caller can know it has to guard against `null`.

Take two examples. A call with channel "GOOGLE" and a list of two `WAUser` objects currently returns `null` on a component without an override. Under the new default it returns a list holding those same two users in the same order, with nothing filled in, since the base class has no way to query ids. A call whose `loginUserList` is itself `null` currently also returns `null`. Under the new default it returns an empty list. Both answers are honest for a component that queries nothing, and neither can blow up in the caller.

I see two obvious shapes for the fix. One is to return `loginUserList` itself. The other is to return a fresh `ArrayList` built from it. I prefer the copy. A caller that receives the result may reasonably add to it or prune it, and it should not be mutating the list it passed in through an alias it did not expect. That is especially true because overriding platforms most likely build and return their own list. The copy is cheap, as login user lists are tiny. For the `null` input I return a new empty `ArrayList` rather than `Collections.emptyList()`, so both branches hand back the same mutable type.

I also considered throwing `UnsupportedOperationException` from the default so missing overrides surface loudly. That would break the rule the rest of the class follows, where optional hooks are safe to call on every platform. It would also turn a silent `null` into a crash at the same call site, which is no improvement for a caller. Making the method abstract would force every platform component to implement it. That breaks the existing subclasses, which override only a few hooks; the Google component, for instance, overrides `getAccountInfo` alongside the abstract methods.

The fix needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import. The "Empty implement, default do nothing" comment inside the method becomes false and goes away. I replace the thin one-line Javadoc with one that keeps the original Chinese summary and documents `channel` and `loginUserList`. It states that the result is never `null`, and that the default queries nothing and returns a copy of the users it was given.

The class-level comment also needs correcting. It currently says every non-abstract method is a no-op default, described in terms of callbacks. I add a sentence saying that `queryWAUserIdAndWaite` is the one value-returning default, and that it hands back a copy of the given users rather than `null`. Otherwise a reader of the class comment would still expect a bare no-op there.

Overriding subclasses are unaffected. Their implementations replace the default entirely, and the signature, including the `final` modifier on `loginUserList`, stays exactly as it is. None of the other hooks change; their empty bodies and callback behaviour remain what the class comment describes. The `channel` argument is still unused by the default, which is correct because the base class has no per-channel lookup to perform.

A test should pin down three cases on a minimal concrete subclass that overrides only the abstract methods. First, passing a two-element list returns a non-null list equal to the input in order. Second, that returned list is not the same instance as the input, so adding to it leaves the input untouched. Third, passing `null` returns a non-null empty list.

@@ -12,6 +12,7 @@
 import com.wa.sdk.user.model.WALoginResult;
 import com.wa.sdk.user.model.WAUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
  * Base for the per-platform user components that WAUserProxy looks up under module "USR". Only
  * initialize, login, logout and onActivityResult are abstract. Every other method is a no-op
  * default, so calling one on a platform that does not override it never reaches the callback.
+ * The one default that returns a value, queryWAUserIdAndWaite, hands back a copy of the users it
+ * was given (an empty list for null) and never returns null.
  * WAUserProxy.login always passes autoLogin as false.
  */
 public abstract class WAIUser {
@@ -76,10 +79,20 @@
 
     /**
      * 等待页面queryWAUserId接口调用
+     *
+     * <p>The default implementation queries nothing and returns a copy of the given users, so a
+     * caller on a platform that does not override this never receives {@code null}.</p>
+     *
+     * @param channel       登录渠道
+     * @param loginUserList 已登录用户列表, may be {@code null}
+     * @return the users, with WA user ids filled in where the platform can query them; an empty
+     *         list if {@code loginUserList} is {@code null}; never {@code null}
      */
     public List<WAUser> queryWAUserIdAndWaite(String channel, final List<WAUser> loginUserList) {
-        // Empty implement, default do nothing
-        return null;
+        if (null == loginUserList) {
+            return new ArrayList<WAUser>();
+        }
+        return new ArrayList<WAUser>(loginUserList);
     }
 
     /**
